Make the level-complete popup report exactly one result each time it is shown. Today every tap on a button calls the listener again, so a quick double tap on next while the popup is closing can advance two levels. Closing it with the back key or by tapping outside tells the listener nothing, and the player is left on a finished level. Only the first choice should count, and a popup that closes without a choice should count as the close button. With no listener set, taps must still do nothing, and showing the popup again must work.

The four click handlers have the same shape. Each checks that listener is not null, calls dismiss(), then calls one listener method. Nothing records that a choice has already been made, so every click that reaches a button produces another callback. The null check only asks whether somebody is listening, not whether they have already been told.

This matters because dismiss() on an XPopup view starts a closing animation rather than removing the view at once, so the buttons probably stay tappable for a short while. A second dismiss() during that time should be harmless, but the listener call after it is not guarded by anything. Take levelIndex 2, labelled 第3关, and two quick taps on ivNext. Under the present handlers onNext() runs twice, and a listener that moves forward by one each time ends up two levels ahead. Tapping ivNext and then ivHome is just as bad: onNext() is followed by onExit().

The second gap is the opposite case, a popup that closes and reports nothing. The game screen passes itself as the listener and shows the dialog through a plain XPopup.Builder with no further settings. The library's defaults let the back key and a tap outside close a popup. Neither route goes through a click handler, so neither onBackPage(), onExit(), onNext() nor onRePlay() is called. The player is then probably looking at a solved board with no prompt left.

Both gaps come from the same missing idea: a showing of this popup should have one result. I therefore want one boolean, answered, to cover both. It is set when a button is accepted and read again when the popup has finished closing. Separate fixes, such as a click debounce plus a back-key override, would leave two mechanisms that could disagree about whether the listener has been told.

The four handlers collapse into calls to one method, choose(Runnable). It returns early if listener is null or answered is already true. Otherwise it sets the flag, calls dismiss() and runs the callback. That keeps the present order, dismissal first and callback second, and both steps are still skipped together when nobody is listening. With the double tap above, the first click sets answered and calls onNext(), and the second returns before touching either dismiss() or the listener.

The callbacks are passed as lambdas such as () -> listener.onNext(), not as listener::onNext. A method reference evaluates its receiver when it is created, which would happen before the null check inside choose and would throw when no listener is set. The lambda reads the field only when it runs, so a listener supplied later through setListener is still the one that gets called.

For closing without a choice I override onDismiss(), which the library calls once the popup has gone. The alternative is to turn off back-key and outside-tap closing, but those are settings on the builder and belong to the caller, and it would also take away a gesture people expect. Intercepting the back key here would still miss the outside tap. onDismiss() covers both with one hook. It also covers a plain dismiss() made by other code, which I accept as closing without a choice; the game screen shows the dialog without keeping a reference, so it does not do that.

An unanswered close maps to onBackPage() because that is what ivClose reports, and dismissing a popup by gesture means the same as pressing its close button. onNext() or onRePlay() would invent a decision the player never made. Under the present lines, a back press on 第3关 gives the listener nothing; under the new ones it gives a single onBackPage(). That call arrives after the closing animation, whereas a tap on ivClose still reports immediately after dismiss(). I should check that the game screen's onBackPage() is happy to run at that later moment.

The flag has to be cleared so that the same instance can be shown again; otherwise its second showing would ignore every tap. Clearing it when the popup appears is tempting, but a tap during the opening animation could come before that hook, and the reset would then erase a real choice. Clearing it in onDismiss() is safer, since that is where a showing ends. I copy the state into a local first and reset the field before calling the listener, so a listener that shows the popup again from the callback starts from a clean state.

The null case needs care in both places. A tap with no listener must not set answered, or a listener attached a moment later would find the buttons dead. Since the null check comes first in choose, the flag stays false and the popup stays visible, as now. If such a popup is then closed with the back key, onDismiss() finds no listener and only resets the flag.

The comments have to follow. The note in bindEvent about the order of dismissal and callback moves to choose, where that order now lives. The class comment gains the rule about one result per showing, and PassListener should state it too, because anyone implementing onBackPage() now needs to know it also fires for a back key or an outside tap. The interface's methods and the constructor keep their signatures, so the game screen compiles as it is.

A test should pin the counts. Two clicks on ivNext give one onNext(), ivNext followed by ivHome gives only onNext(), and a normal ivClose tap gives one onBackPage() even after the popup has fully closed, which is where a duplicate would come from if the flag were mishandled. Closing without a choice gives one onBackPage(). A second showing of the same instance accepts a tap again, and a tap with no listener leaves the popup open and usable once one is set. It is also worth checking by hand that leaving the screen while the popup is open does not bring an unwanted late callback.

@@ -3,7 +3,9 @@
  * close, home, next and retry image buttons. After the views are found in onCreate, each button is
  * wired to dismiss the popup and then call one PassListener method. When no listener is set, taps
  * do nothing and the popup stays visible. Clicks use whatever listener the field holds at that
- * moment, including one set later through setListener.
+ * moment, including one set later through setListener. Each showing reports at most one result:
+ * taps after the first accepted one are ignored, and a popup that closes without a choice (back
+ * key, tap outside) reports onBackPage once it is gone.
  */
 package com.prilania.newgame5.widget.dialog;
 
@@ -23,6 +25,10 @@
      */
     private final int levelIndex;
     private PassListener listener;
+    /**
+     * True once a button has been accepted in the current showing; cleared when the popup is gone.
+     */
+    private boolean answered;
 
     private TextView tvLevel;
     private ImageView ivClose, ivHome, ivNext, ivRetry;
@@ -34,40 +40,30 @@
     }
 
     private void bindEvent() {
-        // Every button follows the same order: dismiss first, then the callback. Both steps are
-        // skipped together when the listener is null.
-        ivClose.setOnClickListener(v -> {
-                    if (listener != null) {
-                        dismiss();
-                        listener.onBackPage();
-                    }
-                }
-        );
-        ivHome.setOnClickListener(v -> {
-                    if (listener != null) {
-                        dismiss();
-                        listener.onExit();
-                    }
-                }
-        );
-        ivNext.setOnClickListener(v -> {
-                    if (listener != null) {
-                        dismiss();
-                        listener.onNext();
-                    }
-                }
-        );
-        ivRetry.setOnClickListener(v -> {
-            if (listener != null) {
-                dismiss();
-                listener.onRePlay();
-            }
-        });
+        // Lambdas rather than method references: the listener field must be read when the callback
+        // runs, since it may be null or replaced before then.
+        ivClose.setOnClickListener(v -> choose(() -> listener.onBackPage()));
+        ivHome.setOnClickListener(v -> choose(() -> listener.onExit()));
+        ivNext.setOnClickListener(v -> choose(() -> listener.onNext()));
+        ivRetry.setOnClickListener(v -> choose(() -> listener.onRePlay()));
     }
 
 
     private void initView() {
         tvLevel.setText(String.format("第%d关", levelIndex + 1));
+    }
+
+    /**
+     * Accepts the first choice of a showing: dismiss first, then the callback. Both steps are
+     * skipped together when the listener is null or a choice has already been made.
+     */
+    private void choose(Runnable callback) {
+        if (listener == null || answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        callback.run();
     }
 
     @Override
@@ -93,11 +89,28 @@
         bindEvent();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutChoice = !answered;
+        // Reset before the callback so that the popup can be shown again from inside it.
+        answered = false;
+        if (closedWithoutChoice && listener != null) {
+            listener.onBackPage();
+        }
+    }
+
     public void setListener(PassListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the result of the popup; at most one method is called per showing.
+     */
     public interface PassListener {
+        /**
+         * The close button was tapped, or the popup closed without any button being chosen.
+         */
         void onBackPage();
 
         void onExit();
